The methods that read a slot's extra settings (getConfigModel, getShowMaxTime and getDismissAnimType) each spell out for themselves what happens when the slot has no ad config, or has one without an extra. The same rule is written three times in three different shapes, so a change to it, or a new reader, can easily get one of them wrong. Please have that rule stated once and make the three methods short enough to show only their own field and default. Nothing should change for callers: same values, same defaults, and still one config lookup per call.

Three methods here answer questions about a slot from the extra settings attached to its ad config. Each one asks the config service for the slot's OsCommAdBean, checks that it is there, takes its OsAdExtra, checks that this is there too, and only then reads the field it wants. The two absences mean the same thing to all three: there is no extra to read, so the defaults apply.

What bothers me is that the three spell this out differently. getConfigModel nests one null check inside another, getShowMaxTime nests as well but adds a test on the value to the inner condition, and getDismissAnimType joins both checks with && and calls getAdExtra() a second time to read the animation type. A reader has to compare the shapes to learn that they agree. Nothing is broken today; the cost is that the rule has three homes, and whoever adds a fourth reader has to pick a shape to copy.

The shared part is small: given a config that may be null, return its extra or null. I put that in a private static method, getExtra, which takes the bean. On top of it sits getSlotExtra, which takes the slot id, performs the lookup and passes the result on. getShowMaxTime and getDismissAnimType need nothing from the config except its extra, so they use the slot id form and never touch the bean.

getConfigModel is the reason for having two methods and not one. It also copies the open flag, which lives on the bean itself and not in the extra. If only the slot id form existed, this method would either have to look the config up twice or keep its own null check on the extra. Two lookups would be more than wasteful: if the stored config were replaced between them, the flag could come from one config and the times from another. So it keeps its single lookup and passes the bean it already holds to getExtra.

I consider going further, with a generic reader that takes a default and a function picking the field. For three call sites that is more machinery than the duplication deserves, and it fits badly with getShowMaxTime, whose fallback depends on the value as well as on the extra being present. Returning a blank OsAdExtra instead of null is also tempting, but then getConfigModel would copy the blank extra's times over the model's own defaults, and I have no grounds to assume the two agree. Null keeps "no extra" distinct from "an extra holding zeros".

Take a slot whose config has an extra with an openShowMaxTime of 5. Today getShowMaxTime passes both null checks, sees that 5 is not 0 and returns 5000. Afterwards getSlotExtra yields that same extra, the condition holds and the result is again 5000. With a config but no extra, today's inner condition fails and the method falls through to 6000; afterwards getSlotExtra returns null, the && stops there and 6000 comes back. A stored 0 still fails the second half of the condition and also gives 6000.

For getConfigModel the case worth tracing is a config that is open but has no extra. Now the outer block sets the flag to true and the inner block is skipped, leaving the two times at the model's defaults. Afterwards the flag is set in its own block, getExtra returns null and the second block is skipped, so the model ends up the same. With no config at all, both blocks are skipped and the untouched model is returned, as it is now. The comment at the top of that method therefore remains accurate.

One detail does move: getDismissAnimType reads getAdExtra() once where it now reads it twice when an extra exists. That should make no difference, since the accessor is probably a plain getter, and a single read is if anything safer. A slot with a closeAnimType of 2 gives 2 either way, and a missing config or extra gives 0 either way. The code that dismisses dialogs passes this method an ad position taken from a model and so sees no difference.

All the public signatures stay as they are, and both new methods are private, so nothing outside the class can come to depend on them. In getConfigModel I also rename the local variable to slotAd, the name the other two already use for the same thing. The comment at the top of the class talks about defaults for a missing slot or extra, so I let it say where that check now sits, and the comment in getDismissAnimType is reworded because it describes a two-part condition that is no longer there.

A test should run each of the three methods against a config service returning no config, a config without an extra, and a config with a filled one. For getShowMaxTime it should add the stored 0. I would also have it count the calls to getAdConfig and expect exactly one per method call, because an extra lookup slipping into getConfigModel is the one regression that the returned values alone would not reveal.

@@ -5,7 +5,7 @@
  * API v1 host; the two are set up independently. Most other methods delegate directly, and every
  * library call is skipped when its service cannot be resolved. The config readers turn a slot's
  * stored extra settings into plain values, filling in defaults when the slot or its extra is
- * missing.
+ * missing; the check for that sits in one private helper they share.
  */
 package unnamed;
 
@@ -78,6 +78,21 @@
     }
 
 
+    /**
+     * Extra settings stored for a slot, or null when the slot has no config or its config has no
+     * extra; for readers that need nothing else from the config.
+     */
+    private OsAdExtra getSlotExtra(String slotId) {
+        return getExtra(getAdConfigService().getAdConfig(slotId));
+    }
+
+    /**
+     * Same for a config that is already at hand, so that it is not looked up a second time.
+     */
+    private static OsAdExtra getExtra(OsCommAdBean slotAd) {
+        return slotAd != null ? slotAd.getAdExtra() : null;
+    }
+
     public OsCommYywBean getYywConfig(String slotId) {
         return getAdConfigService().getYywConfig(slotId);
     }
@@ -92,16 +107,16 @@
         // Always returns a model: with no config for the slot it keeps the model's defaults, and
         // with a config but no extra only the open flag is copied; the extra's auto-off and
         // delay-show times fill the other two fields.
-        OsCommAdBean commAdBean = getAdConfigService().getAdConfig(slotId);
+        OsCommAdBean slotAd = getAdConfigService().getAdConfig(slotId);
 
         OsConfigModel osConfigModel = new OsConfigModel();
-        if (commAdBean != null) {
-            osConfigModel.setRio(commAdBean.isOpen());
-            OsAdExtra adExtra = commAdBean.getAdExtra();
-            if (adExtra != null) {
-                osConfigModel.setAot(adExtra.getAutoOffTime());
-                osConfigModel.setDst(adExtra.getDelayShowTime());
-            }
+        if (slotAd != null) {
+            osConfigModel.setRio(slotAd.isOpen());
+        }
+        OsAdExtra adExtra = getExtra(slotAd);
+        if (adExtra != null) {
+            osConfigModel.setAot(adExtra.getAutoOffTime());
+            osConfigModel.setDst(adExtra.getDelayShowTime());
         }
         return osConfigModel;
     }
@@ -215,12 +230,9 @@
         // The extra stores the limit in seconds and it is returned in milliseconds: an
         // openShowMaxTime of 5 yields 5000, while a missing config, a missing extra or a value of
         // 0 falls back to 6000.
-        OsCommAdBean slotAd = getAdConfigService().getAdConfig(slotId);
-        if (slotAd != null) {
-            OsAdExtra adExtra = slotAd.getAdExtra();
-            if (adExtra != null && adExtra.getOpenShowMaxTime() != 0) {
-                return adExtra.getOpenShowMaxTime() * 1000;
-            }
+        OsAdExtra adExtra = getSlotExtra(slotId);
+        if (adExtra != null && adExtra.getOpenShowMaxTime() != 0) {
+            return adExtra.getOpenShowMaxTime() * 1000;
         }
         return 6000;
     }
@@ -281,10 +293,10 @@
      * 广告位关闭弹框时的动画类型, from the position's extra config; 0 dismisses plainly.
      */
     public int getDismissAnimType(String slotId) {
-        OsCommAdBean slotAd = getAdConfigService().getAdConfig(slotId);
-        // Both the config and its extra must exist; otherwise the default of 0 is used.
-        if (slotAd != null && slotAd.getAdExtra() != null) {
-            return slotAd.getAdExtra().getCloseAnimType();
+        // Without an extra for the slot the default of 0 is used.
+        OsAdExtra adExtra = getSlotExtra(slotId);
+        if (adExtra != null) {
+            return adExtra.getCloseAnimType();
         }
         return 0;
     }
